IViewStringBuffer is itself a character sequence, yet it handles other sequences poorly. Inserting a StringBuffer or another IViewStringBuffer, replacing with one or constructing from one makes the caller build a String first. There is no way to append or insert just part of a sequence without cutting it out beforehand. The platform's formatting classes cannot write into the buffer either, because it is not an Appendable. Please let it take any CharSequence, whole for all of these and by start and end position for append and insert, and make it usable as an Appendable. Existing calls must keep their results.

The class declares Serializable and CharSequence, so it can be read as a sequence anywhere the platform accepts one. The writing side does not match. The constructor takes a String, the replace code pulls its text in with txt.getChars, and the general append takes an Object and runs it through String.valueOf. A caller who holds a StringBuilder, a StringBuffer or another buffer of this class is served properly only by the appending side, and even there only for whole values.

Insertion is the most awkward case. The method that accepts an arbitrary Object for insertion is called IViewStringBuffer, like the class, so nobody looking for an insert would find it. Its body simply hands String.valueOf(object) to the String insert. I leave that method alone, because its name may be in use somewhere, but I want a sequence to be accepted under the name people actually try.

The second gap is partial content. There is an append for a character sub-array, so someone holding a char array can name a slice. Someone holding a sequence has to cut the slice out first. The third gap is the missing Appendable. The platform's Formatter accepts any Appendable as its destination, and this buffer does not qualify, although it already has an append for a single char with a suitable signature.

These three gaps have one remedy: accept CharSequence where a String is accepted today, add ranged forms of append and insert, and declare Appendable. The interface asks for exactly three methods: append of a char, of a sequence, and of a sequence with start and end. The first exists and needs only its Override annotation; the other two are things I want anyway. The buffer's versions return IViewStringBuffer, which is a legal narrowing of the interface's return type, and they declare no IOException, so direct callers need no try block.

I considered copying straight from the source into the value array one charAt at a time, which would spare a temporary String. I decide against it because of aliasing. The replace code first moves the tail with System.arraycopy(value, end, value, startPos+length, count-end) and only then reads the replacement. If the replacement were this same buffer, it would be read after its own characters had moved. Turning the sequence into a String before any array is touched removes that problem, and append(Object) already pays the same cost.

So each new overload is a thin step in front of the String version: convert, then delegate. Growth, shared-array handling and bounds checks on the target position stay in one place. For the ranged forms a small private helper does the conversion by calling subSequence on the source and then toString. Only the requested part is requested from the source, which matters when a short piece comes out of a large buffer.

Take a buffer holding "ab" and a StringBuffer holding "XY". Today insert(1, thatBuffer) has no suitable overload, so the caller must write insert(1, thatBuffer.toString()). With the new overload the direct call compiles and gives "aXYb". Inserting the buffer into itself at position 1 gives "aabb", since the text "ab" is fixed before the tail moves.

For a range, take a buffer holding "x" and the text "name=value". Calling append(text, 0, 5) yields "xname=", because the end position is exclusive. The sub-array append reads its third argument as a length, and this is a real trap: offset 2 with length 3 takes three characters, while start 2 with end 3 takes one. Appendable fixes the start and end meaning for append, and I want insert to agree with it. The comments on both ranged methods therefore say plainly that the last argument is a position and not a count.

Null needs a decision in each place. Appendable requires a null sequence to be treated as the four characters "null", and append(Object) already gives that through String.valueOf. I follow it for append and insert, ranged or not, so append((CharSequence) null, 1, 3) adds "ul". The constructor and replace differ: the String constructor calls text.length() and therefore fails on null, and the replace code calls txt.getChars. Their new counterparts call toString on the argument and fail with a NullPointerException as well, and I document that on replace.

Bad ranges are left to the source's own subSequence, which by its contract throws IndexOutOfBoundsException when the start is negative, the end is past the length, or the start lies after the end. Because that happens before delegation, a failed call leaves the buffer unchanged. I document the general exception type, since a sequence from elsewhere need not throw the String-specific subclass.

Overload resolution is the main compatibility question. A String argument still selects the String methods, because String is more specific than CharSequence. A constructor call with a bare null also still resolves to the String version. What does move on recompilation is an append whose argument is statically a sequence other than String or StringBuffer: it leaves the Object overload for the new one. Both run String.valueOf on the argument and pass the result to the String append, so the text is identical. The callers I know of mostly append strings to a buffer and then write it out through getValue and length, and nothing changes for them.

I make the new methods synchronized, as append(Object) is. A range taken from the buffer itself is then checked and inserted under a single lock. The cost is that the source's lock, if it has one, is taken while this one is held, so two threads appending two buffers to each other could block one another. That possibility exists with append(Object) today, and I prefer matching it to giving one overload different locking from its neighbour.

Declaring one more interface does not disturb stored data. No field is added, so the serialized fields remain what they are, and the new methods have no part in default serialization. The explicit serialVersionUID sits close to the class header and stays at 1L, so the additional interface does not make older streams incompatible. The class comment should mention the wider input and the Appendable role, since that is where a reader decides whether the buffer fits.

Tests should pin a few things down: whole and ranged append and insert from a StringBuilder and from another IViewStringBuffer, inserting or replacing with the buffer itself, and the null results including the ranged "ul". A range with start after end should throw and leave the content untouched. Constructing from a sequence "abc" should report a capacity of 19, as the String constructor asks for length plus 16. Finally, a Formatter built on an empty buffer and given "%d items" with 3 should leave "3 items", which proves the interface works in practice.

@@ -8,10 +8,12 @@
  * Thread-safe variable String buffer. Implements a modifiable string. At any
  * point in time it contains some particular sequence of characters, but the
  * length and content of the sequence can be changed through certain method
- * calls.
+ * calls. Any character sequence can be appended, inserted or used as a
+ * replacement, and the buffer can be the target of code that writes to an
+ * {@link Appendable}.
  */
 
-public final class IViewStringBuffer implements Serializable, CharSequence {
+public final class IViewStringBuffer implements Serializable, CharSequence, Appendable {
     
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +69,17 @@
     public IViewStringBuffer(String text) {
         this(text.length()+16);
         append(text);
+    }
+
+    /**
+     * Constructs a string buffer initialized to the contents of the specified
+     * character sequence. The initial capacity of the string buffer is
+     * <code>16</code> plus the length of the sequence.
+     *
+     * @param   sequence   the initial contents of the buffer.
+     */
+    public IViewStringBuffer(CharSequence sequence) {
+        this(sequence.toString());
     }
 
     /**
@@ -264,6 +277,22 @@
     }
 
     /**
+     * Appends the characters of the specified sequence to this string buffer.
+     * <p>
+     * The sequence is converted to a string before anything is appended, so
+     * it may be this string buffer itself. If <code>sequence</code> is
+     * <code>null</code>, the four characters <code>"null"</code> are
+     * appended.
+     *
+     * @param   sequence   a character sequence.
+     * @return  a reference to this string buffer.
+     */
+    @Override
+    public synchronized IViewStringBuffer append(CharSequence sequence) {
+        return append(String.valueOf(sequence));
+    }
+
+    /**
      * Appends the specified string to this string buffer.
      * <p>
      * The characters of the <code>String</code> argument are appended, 
@@ -343,6 +372,47 @@
     }
 
     /**
+     * Appends a part of the specified character sequence to this string
+     * buffer.
+     * <p>
+     * The part begins at <code>startPos</code> and extends to the character
+     * at index <code>endPos - 1</code>. Note that the last argument is a
+     * position, not a number of characters as it is for character arrays.
+     * If <code>sequence</code> is <code>null</code>, the part is taken from
+     * the four characters <code>"null"</code>.
+     *
+     * @param   sequence   the sequence to append characters from.
+     * @param   startPos   the beginning index, inclusive.
+     * @param   endPos     the ending index, exclusive.
+     * @return  a reference to this string buffer.
+     * @exception  IndexOutOfBoundsException  if <code>startPos</code> or
+     *               <code>endPos</code> are negative or greater than the
+     *               length of the sequence, or <code>startPos</code> is
+     *               greater than <code>endPos</code>.
+     */
+    @Override
+    public synchronized IViewStringBuffer append(CharSequence sequence, int startPos, int endPos) {
+        return append(rangeOf(sequence, startPos, endPos));
+    }
+
+    /**
+     * Copies a part of a character sequence into a string, so that the
+     * sequence is no longer read once this buffer starts to change.
+     *
+     * @param   sequence   the sequence, <code>null</code> reads as "null".
+     * @param   startPos   the beginning index, inclusive.
+     * @param   endPos     the ending index, exclusive.
+     * @return  the requested part.
+     */
+    private static String rangeOf(CharSequence sequence, int startPos, int endPos) {
+        CharSequence source = sequence;
+        if (source == null) {
+            source = String.valueOf(source);
+        }
+        return source.subSequence(startPos, endPos).toString();
+    }
+
+    /**
      * Appends the specified character sub-array to this string buffer.
      *
      * The <code>length</code> characters of the subarray of
@@ -405,6 +475,7 @@
      * @param   chr   a <code>char</code>.
      * @return  a reference to this <code>StringBuffer</code> object.
      */
+    @Override
     public synchronized IViewStringBuffer append(char chr) {
         int newCount = count + 1;
         if (newCount > value.length) {
@@ -507,6 +578,24 @@
         txt.getChars(0, length, value, startPos);
         count = newCount;
         return this;
+    }
+
+    /**
+     * Replaces the characters between the two positions with the characters
+     * of the specified sequence. The sequence may be this string buffer
+     * itself, but it must not be <code>null</code>.
+     *
+     * @param startPos the beginning index, inclusive.
+     * @param endPos the ending index, exclusive.
+     * @param sequence the characters that will replace.
+     * @return This string buffer.
+     */
+    public synchronized IViewStringBuffer replace(
+    		int startPos, 
+    		int endPos, 
+    		CharSequence sequence
+    		) {
+        return replace(startPos, endPos, sequence.toString());
     }
 
     /**
@@ -634,6 +723,47 @@
     }
 
     /**
+     * Inserts the characters of the specified sequence into this string
+     * buffer. The sequence may be this string buffer itself. If
+     * <code>sequence</code> is <code>null</code>, the four characters
+     * <code>"null"</code> are inserted.
+     *
+     * @param      offset     the offset.
+     * @param      sequence   a character sequence.
+     * @return     This string buffer.
+     * @exception  StringIndexOutOfBoundsException  if the offset
+     *               is invalid.
+     */
+    public synchronized IViewStringBuffer insert(int offset, CharSequence sequence) {
+        return insert(offset, String.valueOf(sequence));
+    }
+
+    /**
+     * Inserts a part of the specified character sequence into this string
+     * buffer. The part begins at <code>startPos</code> and extends to the
+     * character at index <code>endPos - 1</code>; the last argument is a
+     * position, not a number of characters. If <code>sequence</code> is
+     * <code>null</code>, the part is taken from the four characters
+     * <code>"null"</code>.
+     *
+     * @param      offset     the offset.
+     * @param      sequence   the sequence to insert characters from.
+     * @param      startPos   the beginning index, inclusive.
+     * @param      endPos     the ending index, exclusive.
+     * @return     This string buffer.
+     * @exception  IndexOutOfBoundsException  if the offset or the range
+     *               is invalid.
+     */
+    public synchronized IViewStringBuffer insert(
+    		int offset, 
+    		CharSequence sequence, 
+    		int startPos,
+    		int endPos
+    		) {
+        return insert(offset, rangeOf(sequence, startPos, endPos));
+    }
+
+    /**
      * Inserts the string into this string buffer.
      * <p>
      * The characters of the <code>String</code> argument are inserted, in
